The candidate home screen tests leave two behaviours unpinned. The offline check-in test only shows that the record goes up once the network returns. Nothing stops it being sent while the device is still offline, sent again on a later resume, or being lost when home is rebuilt. Logout is only tested along the confirm path, so a cancelled logout that still drops the stored login would go unnoticed. Both paths decide whether a candidate's attendance is recorded exactly once and whether they stay signed in, so both should be covered.

The suite has three cases. `showsTheCandidateAndOpensItsScreens` signs in candidate 100000003, checks the profile texts and the empty check-in and check-out, and opens the instruction dialog. It clicks both cards, then confirms logout through `ok` and expects the stored login to be null before following to `HomeActivity`. `offlineCheckInIsUploadedFirst` signs in candidate 100000002 and nulls the active network. It marks, reads MarkActivity's offline message, resumes home and sees a grey time, then restores the network, resumes again and waits for the primary colour and the portal line "mark-offlineattendance -> 1 Check-in marked successfully". The third case is about the permission answer.

The offline case has a real gap, and the file's header comment makes it plain: the record should be "uploaded once the network returns". The test shows that an upload happens after the network comes back. It does not show that none happens before. It does not show that a second resume leaves the record alone. `Ui.waitUntil` on `Portal.printed` would pass just as well if the record were sent twice. Nor does the test show that the kept record lives anywhere but the memory of the one `home` instance. A broken sync that re-sends pending rows on every resume, or keeps them only in a field, would pass today.

The logout path is the other gap. Only the confirmation is exercised. A handler wired to the dialog's dismissal rather than its positive button would still pass, and it would clear the login when the candidate backs out. The test would not notice.

My plan has two parts. I sharpen `offlineCheckInIsUploadedFirst` at three moments: while still offline, just after the upload, and on a resume after that. I also add one case for a cancelled logout. I keep every existing assertion as it is; the new checks sit around them.

For counting uploads, the file already uses `Portal.count("candidate-dashboard ->")` to prove exactly one more dashboard fetch. The same idiom on "mark-offlineattendance ->" is the natural measure. `Portal.printed` only answers whether a line exists, which cannot tell one upload from two. I take `long uploads = Portal.count("mark-offlineattendance ->")` right after the first grey check, while the device is offline. For candidate 100000002 in a freshly started portal that is probably 0. The assertions do not depend on that value, only on differences from it, so a portal that keeps its log across tests still works.

While still offline I resume `home` a second time with `MarkActivityTest.returnTo` and `waitForReplies`. The count must still equal `uploads`, and the text must equal `offlineTime`. The colour must still be `R.color.gray`. I also assert that `R.id.checkout` still reads "--:--". A check-in should not fill the check-out slot, and the first case already treats "--:--" as "nothing yet today".

To show the kept record survives beyond one activity instance, I build a fresh `CMainActivity` with `Robolectric.buildActivity(CMainActivity.class).setup().get()`, as the permission case already does. Its `R.id.checkin` must show the same `offlineTime` in grey, and the upload count must not move. Then I close it with `MarkActivityTest.close`, as the permission case does with the signed-in home. If the offline row were only held in memory by the first `home`, the fresh screen would show "--:--", and the check fails.

After the network is restored, the existing waits stay. The colour turns primary, the portal prints the success line and the shown time equals the offline one ignoring case. After them I assert the count is exactly `uploads + 1`. Then I resume once more and wait for replies. The count must still be `uploads + 1`, the colour primary and the time unchanged ignoring case. Take the plain example of `uploads` being 0. Today the test passes whether the final count is 1 or 2. With the new lines a count of 2 fails the first equality, and a re-send on the extra resume fails the second.

The order matters for one edge. `Portal.count` runs only after `Ui.waitUntil` has seen the printed line, so the first upload is logged before I count it, and I do not race it. The extra resume uses `waitForReplies` as the existing resumes do, so any stray second upload would have landed before I count again.

For the cancelled logout I add a separate case with candidate 100000003. It changes no server-side data, so it cannot disturb the "--:--" expectations of the first case. It opens the menu item `R.id.itemLogout` the same way, takes `ShadowDialog.getLatestDialog()` as an `AlertDialog` and asserts it is showing. Then it calls `cancel()`. I choose `Dialog.cancel()` over hunting for a negative button. It is what the back key calls on a cancelable dialog, it needs no knowledge of the dialog's button layout, and it dismisses whatever the dialog's cancelable flag.

After the cancel the dialog must be gone. `SqLite.instance(home).getLogin()` must be non-null, which needs an `assertNotNull` import. `home` must not be finishing, and `shadowOf(home).getNextStartedActivity()` must be null. That last check is sound because the first case relies on the first started intent after sign-in being the mark card's. So home probably starts nothing on its own before a click. The profile texts "Rahul Yadav" and "100000003" must still be on screen.

To prove the cancel did not break the flow, the case asks again and confirms with `ok`. The login must then be null, and `Ui.follow` lands on `HomeActivity`, the same ending as the first case. Before the cancel the stored login exists; after it the login must still exist. Only the confirm may clear it. If the dismiss listener cleared it, `assertNotNull` fails.

One small sharpening goes into the first case as well. After `buttonOK` is clicked on the instruction dialog, I assert the dialog is no longer showing. Today the click is made but its effect is never checked, and a button that does nothing would pass.

Comments must stay true. The header comment gets the cancelled logout and the "never while offline, exactly once" wording. The offline case's javadoc gets the same. The existing comment about restoring the network still holds and stays.

@@ -2,8 +2,9 @@
  * Robolectric tests of the candidate home screen. Before each test the portal is started,
  * permissions are granted and GPS is turned on. After each test, opened screens are closed. Each
  * test signs in with a face picture and then drives the screen. The tests cover the profile texts,
- * cards and logout, a check-in kept offline and uploaded once the network returns, and how the
- * screen acts on the answer to its permission prompt.
+ * cards and logout, a logout that is cancelled, a check-in kept offline that is never uploaded while
+ * the network is away and is uploaded exactly once when it returns, and how the screen acts on the
+ * answer to its permission prompt.
  */
 package com.valrerio.mmsky;
 
@@ -13,6 +14,7 @@
 import static com.valrerio.mmsky.MarkActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,7 @@
         Dialog instruction = ShadowDialog.getLatestDialog();
         assertEquals("Face Registration Instruction", text(instruction, R.id.textViewTitle));
         instruction.findViewById(R.id.buttonOK).performClick();
+        assertFalse(instruction.isShowing());
 
         home.findViewById(R.id.cardViewMark).performClick();
         // getNextStartedActivity removes the intent it returns, so the next check sees only the
@@ -98,9 +101,35 @@
         Ui.follow(home, HomeActivity.class);
     }
 
+    /** Cancelling the logout question keeps the stored login, the screen and its profile as they are. */
+    @Test
+    public void cancelledLogoutKeepsTheCandidateSignedIn() {
+        CMainActivity home = MarkActivityTest.signInWithFace("100000003", "Cand@003", Camera.person(3));
+
+        shadowOf(home).clickMenuItem(R.id.itemLogout);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        // cancel() is what the back key does, so it stands for any way of declining the question.
+        question.cancel();
+        assertFalse(question.isShowing());
+
+        // Declining must keep the stored login and must neither close home nor start another screen.
+        assertNotNull(SqLite.instance(home).getLogin());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(Ui.texts(home).containsAll(List.of("Rahul Yadav", "100000003")));
+
+        // The question can be asked again, and confirming it then still logs out.
+        shadowOf(home).clickMenuItem(R.id.itemLogout);
+        ok((AlertDialog) ShadowDialog.getLatestDialog());
+        assertNull(SqLite.instance(home).getLogin());
+        Ui.follow(home, HomeActivity.class);
+    }
+
     /**
      * A check-in without network is kept offline with MarkActivity's message; home shows it grey,
-     * uploads it first (mark-offlineattendance) once online, and turns it to the online colour.
+     * also on a freshly built home, and never uploads it while offline. Once online it uploads it
+     * first (mark-offlineattendance) exactly once, and turns it to the online colour.
      */
     @Test
     public void offlineCheckInIsUploadedFirst() {
@@ -127,6 +156,27 @@
         // uploaded.
         assertTrue(offlineTime.matches("\\d\\d\\.\\d\\d [AP]M"));
         assertEquals(ContextCompat.getColor(home, R.color.gray), checkin.getCurrentTextColor());
+        // A check-in fills only the check-in slot.
+        assertEquals("--:--", ((TextView) home.findViewById(R.id.checkout)).getText().toString());
+
+        // Resuming home while the network is still away must neither upload the record nor change
+        // how it is shown.
+        long uploads = Portal.count("mark-offlineattendance ->");
+        MarkActivityTest.returnTo(home);
+        MarkActivityTest.waitForReplies();
+        assertEquals(uploads, Portal.count("mark-offlineattendance ->"));
+        assertEquals(offlineTime, checkin.getText().toString());
+        assertEquals(ContextCompat.getColor(home, R.color.gray), checkin.getCurrentTextColor());
+
+        // The kept record is stored, not held by this screen: a freshly built home shows it the
+        // same way and, still offline, does not upload it either.
+        CMainActivity fresh = Robolectric.buildActivity(CMainActivity.class).setup().get();
+        MarkActivityTest.waitForReplies();
+        TextView freshCheckin = fresh.findViewById(R.id.checkin);
+        assertEquals(offlineTime, freshCheckin.getText().toString());
+        assertEquals(ContextCompat.getColor(fresh, R.color.gray), freshCheckin.getCurrentTextColor());
+        assertEquals(uploads, Portal.count("mark-offlineattendance ->"));
+        MarkActivityTest.close(fresh);
 
         // Restoring the network and resuming home is what triggers the upload of the offline
         // record.
@@ -138,6 +188,15 @@
         Ui.waitUntil(() -> Portal.printed("mark-offlineattendance -> 1 Check-in marked successfully"));
         MarkActivityTest.waitForReplies();
         // After the upload the shown time must equal the offline one, letter case aside.
+        assertTrue(offlineTime.equalsIgnoreCase(checkin.getText().toString()));
+
+        // The record went up exactly once, and a later resume finds nothing left to send: the
+        // count stays and the time keeps the online colour.
+        assertEquals(uploads + 1, Portal.count("mark-offlineattendance ->"));
+        MarkActivityTest.returnTo(home);
+        MarkActivityTest.waitForReplies();
+        assertEquals(uploads + 1, Portal.count("mark-offlineattendance ->"));
+        assertEquals(ContextCompat.getColor(home, R.color.primary), checkin.getCurrentTextColor());
         assertTrue(offlineTime.equalsIgnoreCase(checkin.getText().toString()));
     }
 
